The save dialog shows a suggested report name only as a hint. If the user presses Save without typing, an empty string goes to the save-report command, and the suggestion is lost. Names with stray leading or trailing spaces go through unchanged. A typed name that matches an existing report in the archives folder is saved without any warning, so an earlier report can be silently replaced. Save should use the suggested name when the field is blank and ignore surrounding spaces. It should ask before replacing an existing report, and keep the dialog open until the user decides.

Today the dialog computes `_filenameHint` once in `inject`. It builds the name from the filename provider, the archives folder and an extension. That extension is ".html" for the HTML report format and ".pdf" for every other format. The hint is put on the `fileName` widget with `setHint`. The comment beside that call says this is deliberate, so that Save passes exactly what the user typed. The positive button's listener then calls `_workflow.getSaveReport().Execute(fileName.getTextString(), ...)` and dismisses the dialog.

The weakness follows directly from that. A hint is never returned by `getTextString`. A user who sees a sensible suggested name and simply presses Save sends an empty string to the save-report command. What the command does with an empty name is probably not what the user expects. At best it invents its own default. At worst it writes a file with no base name.

The suggestion exists precisely so the user does not have to type anything, yet accepting it is the one thing the dialog cannot do. A field containing only spaces has the same problem. A name typed with a trailing space is passed through as is.

The second gap is overwriting. `Utils.getNextAvailableFileName` is there to pick a name that is free in `FCMConfig.ArchivesFolder`, so the hint itself never collides. A name the user types, though, is never checked. If it matches an existing report, the save command probably just replaces it, and nothing in the dialog warns about that.

The cause is structural. The Save listener is an ordinary `DialogInterface.OnClickListener` set through the builder. The platform dismisses an `AlertDialog` right after any such button listener runs, so the listener has no way to stop and ask a question first.

The plan has several parts. First, I resolve the name before saving: trim the typed text, and fall back to `_filenameHint` when the result is empty. If even that yields nothing, I show an error on the field with `setError`. `fileName` already takes `setHint`, so it is a `TextView` and `setError` is available. The dialog then stays open.

Second, I check whether a report with that name already exists. I build the file from `FCMConfig.ArchivesFolder` and the name plus the format's extension, and call `exists()` on it. Passing the folder straight to `java.io.File`'s two-argument constructor compiles whether the folder constant is a `String` or a `File`. The extension needs to be available at click time. The local `s` in `inject` therefore becomes a field, `_fileExtension`, computed from the same condition. The hint is still computed from it with the same arguments, so the suggestion does not change.

If the user already typed the extension, I do not append it a second time. The comparison is lower-cased, because both extensions are lower case.

Third, when the file exists, I open a small confirmation dialog over the save dialog. It reuses the same themed context, the `SaveReport` title, and the existing `Save` and `Cancel` strings for its buttons. Cancel closes only the question, so the user can edit the name. Save dismisses the question, runs the save and dismisses the save dialog.

To make that possible, the builder's positive button gets a null listener. After `builder.create()`, an `OnShowListener` replaces the click handler on `getButton(AlertDialog.BUTTON_POSITIVE)` with a plain `View.OnClickListener`. That handler does not auto-dismiss, so the dialog closes only when `saveReport` calls `dismiss`.

The show listener runs every time the dialog is shown, so a restarted dialog gets the handler again. The negative button is left exactly as it is.

I considered alternatives the code seems to suggest. One is setting the hint as the field's real text instead of a hint. That would fix the empty case, but then users must delete the suggestion before typing their own name. It would also reverse the deliberate choice the existing comment describes.

Another is passing the hint to `Execute` inside the existing listener. That fixes the empty case but leaves overwriting unsolved, because that listener cannot keep the dialog open. Checking for overwrites inside the save command belongs to the workflow, not this file, and it would not give the user a chance to rename.

I am not adding character validation. The widget is an `ObservableEditFileName`, which probably restricts input to file-name-safe characters already.

Some behaviour stays as it is. The comments argument still comes from `_testInfoModel.getTestInfo().getTestComments()`, not from the widget, so the binding-driven value is saved as before. That explanatory comment moves into the new `saveReport` helper.

Dismissing the dialog still leads to `onStop`, which disposes the bindings and commits the model. That happens whether the user saved or cancelled, and also when the overwrite question ends in a save. Cancelling the overwrite question does not stop the save dialog, so nothing is committed early.

The comments that my change would make false get rewritten. These are the hint comment in `onCreateDialog` and the javadoc on `_filenameHint`, which currently says the hint is only shown. The `inject` comment is adjusted to describe the extension field.

Two examples make the difference concrete. Take an HTML report format, where the hint comes out as, say, "Report_0003", and the user types nothing. Today `Execute("", comments)` runs. With the change, the trimmed text is empty, the name resolves to "Report_0003", and the check looks for "Report_0003.html" in the archives folder. That file is free by construction, so `Execute("Report_0003", comments)` runs at once with no prompt.

In the second example, the user types "  Site A  " while a "Site A.pdf" already exists under a non-HTML format. Today `Execute("  Site A  ", comments)` runs with the spaces kept and nothing asked. With the change, the name becomes "Site A" and the check finds "Site A.pdf". The overwrite question appears, and `Execute("Site A", comments)` runs only if the user confirms.

There are some edge cases. `getTextString` could return null, which the resolver treats as empty. A typed name that already ends in the extension, like "x.PDF", is checked as "x.PDF" and not as "x.PDF.pdf".

The error and question texts are plain string literals. I would rather not reference string resources that the layout's resource set may not define. Moving them into resources later is straightforward.

`_workflow` is still resolved in `onStart`, and the Save handler is attached only once the dialog is shown. In the normal lifecycle the workflow is therefore present by the time Save can be pressed, as it was before.

A test should pin down several behaviours. An empty or blank field saves under the hint. Surrounding spaces are trimmed. A free typed name saves without a question. An existing name shows the question and saves nothing until it is confirmed. Cancelling the question leaves the save dialog open. Confirming passes the resolved name and the model's comments to the save-report command exactly once.

@@ -41,6 +41,8 @@
 
 import org.picocontainer.annotations.Inject;
 
+import java.io.File;
+
 /**
  * Used to edit info used in test
  */
@@ -61,9 +63,15 @@
 	 */
 	private ITestWorkflow _workflow;
 	/**
-	 * Computed once in inject and shown only as the file-name field's hint.
+	 * Computed once in inject; shown as the file-name field's hint and used as the report name
+	 * when the user leaves the field empty.
 	 */
 	private String _filenameHint;
+	/**
+	 * Extension matching the configured report format, computed in inject and used to look for an
+	 * existing report of the same name before saving.
+	 */
+	private String _fileExtension;
 	/**
 	 * Kept so onStart can resolve the model and workflow each time the dialog starts.
 	 */
@@ -91,10 +99,11 @@
     	IFilenameProvider namer = _container.Resolve(IFilenameProvider.class);
         IReporting reportSettings = _container.Resolve(IReporting.class);
         // Extension is ".html" only for the HTML report format; every other format gets ".pdf".
-        String s = reportSettings.getFormat() == ReportFormat.HTML ? ".html" : ".pdf";
+        // It is kept so Save can check the archives folder for a report with the same name.
+        _fileExtension = reportSettings.getFormat() == ReportFormat.HTML ? ".html" : ".pdf";
         // The provider's name, the archives folder and that extension are passed to
         // Utils.getNextAvailableFileName, and its result becomes the hint.
-        _filenameHint = Utils.getNextAvailableFileName(namer.getFileName(), FCMConfig.ArchivesFolder, s);
+        _filenameHint = Utils.getNextAvailableFileName(namer.getFileName(), FCMConfig.ArchivesFolder, _fileExtension);
     }	
 	
 	@Override
@@ -112,8 +121,8 @@
 											(ViewGroup) getActivity().findViewById(android.R.id.content), false);
 	
 		fileName = (ObservableEditFileName)dialog_view.findViewById(R.id.fileName);
-		// Set as a hint, not as text, so the string passed on Save is whatever the user actually
-		// typed.
+		// Set as a hint, not as text, so the user can type over it freely; Save falls back to this
+		// suggested name when the field is left empty.
 		fileName.setHint(_filenameHint);
 		
 		cableID = (ObservableEditText)dialog_view.findViewById(R.id.cableID);
@@ -139,18 +148,24 @@
 	           }
         });
      
-        builder.setPositiveButton(R.string.Save, new DialogInterface.OnClickListener() {
+        // The listener is replaced once the dialog is shown, so Save can keep the dialog open
+        // while an invalid name is reported or the overwrite question is asked.
+        builder.setPositiveButton(R.string.Save, null);
+
+        final AlertDialog alert = builder.create();
+        alert.setOnShowListener(new DialogInterface.OnShowListener() {
 	           @Override
-	           public void onClick(DialogInterface dialog, int id) {
-	        	   // Comments are read from the model, not from the testComments widget, so Save
-	        	   // passes the value the binding has pushed into TestInfo.
-	        	   _workflow.getSaveReport().Execute(fileName.getTextString(), 
-	        			   							 _testInfoModel.getTestInfo().getTestComments());
-	        	   dialog.dismiss();
+	           public void onShow(DialogInterface dialog) {
+	        	   alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+	        		   @Override
+	        		   public void onClick(View v) {
+	        			   onSaveClicked(alert);
+	        		   }
+	        	   });
 	           }
         });
 
-        return builder.create();
+        return alert;
     }
     
 	@Override
@@ -220,6 +235,66 @@
 		}
 	}
 	
+	/**
+	 * Returns the name the report is saved under: the trimmed text typed by the user, or the
+	 * suggested name when the field is empty or holds only spaces.
+	 */
+	private String resolveFileName() {
+		String typed = fileName.getTextString();
+		if (typed != null) typed = typed.trim();
+		if (typed == null || typed.length() == 0) return _filenameHint;
+		return typed;
+	}
+	
+	/**
+	 * Returns true when a report with the given name and the current format's extension already
+	 * exists in the archives folder.
+	 */
+	private boolean reportExists(String name) {
+		String file = name.toLowerCase().endsWith(_fileExtension) ? name : name + _fileExtension;
+		return new File(FCMConfig.ArchivesFolder, file).exists();
+	}
+	
+	/**
+	 * Handles the Save button: saves right away under a free name, asks before replacing an
+	 * existing report, and keeps the dialog open when no name can be resolved.
+	 */
+	private void onSaveClicked(final DialogInterface dialog) {
+		final String name = resolveFileName();
+		if (name == null || name.length() == 0) {
+			fileName.setError("Enter a file name");
+			return;
+		}
+		
+		if (!reportExists(name)) {
+			saveReport(name, dialog);
+			return;
+		}
+		
+		// Cancel only closes the question, so the user can change the name and try again.
+		Context currentContext = new ContextThemeWrapper( getActivity(), 
+	      android.R.style.Theme_Holo_Dialog);
+		AlertDialog.Builder confirm = new AlertDialog.Builder(currentContext);
+		confirm.setTitle(R.string.SaveReport);
+		confirm.setMessage("A report named \"" + name + "\" already exists. Replace it?");
+		confirm.setNegativeButton(R.string.Cancel, null);
+		confirm.setPositiveButton(R.string.Save, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface question, int id) {
+				question.dismiss();
+				saveReport(name, dialog);
+			}
+		});
+		confirm.show();
+	}
+	
+	private void saveReport(String name, DialogInterface dialog) {
+		// Comments are read from the model, not from the testComments widget, so Save
+		// passes the value the binding has pushed into TestInfo.
+		_workflow.getSaveReport().Execute(name, _testInfoModel.getTestInfo().getTestComments());
+		dialog.dismiss();
+	}
+	
 	@Override
 	public void onStop() {
         // Dispose runs before the commit below, so the widgets no longer feed the model once it is
